The coins on the end-of-quiz summary can differ from what reaches the user's balance. When several bonus offers are active, the multiplier depends on their order, so a smaller bonus can beat a larger one. If the user can't be loaded or saved, the session still counts as paid and its coins are lost. Showing a paid session's result again can report another amount. The highest bonus should always apply, a session should count as paid only once its coins are stored, and a paid session's result should keep reporting the coins and multiplier it was paid with.

The coin part of execute does three jobs in a row: it picks a base reward for the session type, works out a bonus multiplier from the available offers, and adds the product to the user's balance. Each job is small, but they are loosely tied together. The amount reported in QuizResult is calculated afresh on every call, while the balance is touched at most once per session start. Nothing makes the two agree.

The first weakness is in the multiplier. The loop over the offers assigns the multiplier for every BONUS offer it meets, so the last one decides. A BONUS without a multiplier is worse still, because it resets the value to 1 and wipes out a real bonus found earlier. The list order probably carries no meaning for the user, who sees an active triple bonus and expects it to count.

The numbers make it plain. Take a practice session with a base reward of 10 and two BONUS offers, 3 followed by 2. The present loop ends on 2 and gives 20 coins. With the same offers the other way round it ends on 3 and gives 30. If the second offer has no multiplier at all, the result is 10. I want 30 in all three cases, so the highest value has to win regardless of position.

Taking the maximum is the smallest rule that removes the dependence on order. Multiplying or adding the bonuses would also ignore order, but it would hand out more than any single offer promises, and nothing in this code hints that offers stack. Offers of other types stay ignored, a missing multiplier still counts as 1, and the floor of 1 stays, so a lone BONUS of 0 still gives the plain reward.

The second weakness is in the crediting step. The user is loaded and updated inside a safe call, and creditedSession is set on the next line whatever happened. If getUser returns null, no coins are added, yet the session is marked. The next time the same result is built, the guard sees a matching start and skips it, so those coins never arrive.

Suppose the balance is 100 and the session is worth 30. Under the present lines, a failed load on the first build leaves 100, and a second build with a loadable user also leaves 100. With the marking moved behind a successful save, the first build leaves 100 and the session open, and the second takes the balance to 130. A third build adds nothing, since by then the session is marked.

A save can fail as well as a load. I treat a null from updateUser as not stored and leave the session unmarked then too. That null most likely means that nothing was written, but it is worth checking in the repository: if it could come back after a successful write, a retry would pay twice. The retry itself is modest. It happens only when the result is built again for the same session, and I am not adding a queue of unpaid sessions for such a rare case.

The third weakness is the one users can see. Because the reward is recalculated on each call, a result that is built again can quote another figure. If a BONUS of 3 is active on the first build, 30 coins are stored. If that offer has ended by the second build, the present code reports 10 coins with a multiplier of 1, although the balance grew by 30. The new code reports 30 and 3 both times.

To get there, I keep the reward that was paid next to creditedSession and return it whenever the current session start matches. Base coins and multiplier travel together in one small private type that derives the total, so the summary cannot show a multiplier that does not fit its coins. Remembering only the total would leave the multiplier field open to the same drift.

I considered keeping the reward from the first build even when it could not be paid. I decided against it: until the coins are stored there is no balance to agree with, and recalculating means that the amount announced is the amount the retry adds. Only a paid reward is fixed. The companion is the right home, since the guard already lives there for the life of the process and the two values must change together.

The starting value of the guard needs some care. creditedSession begins at -1, so a session whose start is also -1 is not paid today, and I want that to stay so. At that point no paid reward exists, so the lookup falls through to the normal calculation and the crediting step still returns early. That is why I keep the existing guard and do not fold the session start into the new type. Rewards of 0 are never credited either, so an unknown session type simply keeps giving 0.

Crediting has to stay before the course-finished check, because that check is evaluated while the QuizResult is being built and may write the user as well. If it worked on a copy loaded before the coins were added, its write could undo them. I leave a short comment at the call so that the order is not changed by accident. The language defaults move along with the offer lookup, which is the only place that needs them; a missing summary still yields empty strings.

For callers the shape stays as it is. The generated factory builds the class from the same four repositories, ChatViewModel takes it by injection, and neither has to change. What a caller can notice is the intended difference: a higher multiplier when bonuses compete, coins that arrive on a later build after a failed one, and steady coins and multiplier for a paid session. A user or course that is missing still means no offers are fetched and a multiplier of 1.

Tests should pin down the offer orders 3 then 2, 2 then 3, and 3 followed by a BONUS without a multiplier, all giving 30 on a base of 10. They should cover a load that fails once and then succeeds, a save that returns null once, and a second build after the offers have gone, checking both the reported values and that the balance moves only once. A following session with a new start should be calculated from its own offers. Because the guard is shared by every instance, each test needs its own session start.

@@ -2,9 +2,11 @@
  * Builds the end-of-quiz summary from the shared Quiz state and, along the way, saves coins and
  * course completion. Each execute call first bumps the stored call-pitch counter, which
  * shouldShowInCallSessionPitching reads afterwards, so that order must hold. Coins are the base
- * reward for the session type times a bonus multiplier. They are credited at most once per session
- * start, through the companion's creditedSession. The course-finished check may also write the
- * course into the user's finished list.
+ * reward for the session type times the highest bonus multiplier on offer. They are credited at
+ * most once per session start, through the companion's creditedSession, and a session counts as
+ * credited only when the user was saved. Its reward is then kept, so that showing the result again
+ * reports the coins that were added. The course-finished check may also write the course into the
+ * user's finished list.
  */
 package com.talveren.app.domain.usecases
 
@@ -30,10 +32,18 @@
     val userRepository: UserRepository
 ) : UseCase<Unit2, QuizResult>() {
 
+    /**
+     * What a session is worth. The total is derived, so the coins and the multiplier shown in one
+     * result always belong together.
+     */
+    private data class SessionReward(val baseCoins: Int, val multiplier: Int) {
+        // For example, a practice reward of 10 with a multiplier of 3 gives 30 coins.
+        val coins: Int
+            get() = baseCoins * multiplier
+    }
+
     override fun execute(parameters: Unit2): QuizResult {
         val userSummary = preferenceRepository.getUserSummary()
-        val sourceLanguage = userSummary?.sourceLanguage ?: ""
-        val targetLanguage = userSummary?.targetLanguage ?: ""
         // Incremented before anything reads it, so a counter stored as 0 is seen as 1 by the pitch
         // check.
         val currentCallSessionCount = preferenceRepository.sessionCallPitchCounter.plus(1)
@@ -49,35 +59,7 @@
             if (it.first().isCorrect && it.first().wasSkipped == false) 1.toInt() else 0
         }
 
-        // Both lesson kinds share the lesson reward; any other type, null included, gives 0 base
-        // coins, so nothing is credited.
-        val rewardPerSessionType = when (sessionType) {
-            QuizSessionType.GRAMMAR_LESSON -> awardsRepository.getCoinsForLessonComplete()
-            QuizSessionType.GRAMMAR_UNIT_TEST -> awardsRepository.getCoinsForUnitComplete()
-            QuizSessionType.PRACTICE -> awardsRepository.getCoinsForPracticeComplete()
-            QuizSessionType.CONVERSATION_LESSON -> awardsRepository.getCoinsForLessonComplete()
-            else -> 0
-        }
-
-        val userId = preferenceRepository.currentUserId
-        val courseId = preferenceRepository.getCurrentCourseId()
-
-        // Bonus offers set the coin multiplier; anything below 1 falls back to 1
-        val multiplier = run {
-            // With no user or current course, no offers are fetched and the multiplier stays 1.
-            if(userId==null || courseId==null) return@run 1
-            val offers = awardsRepository.getAvailableOffers(userId, courseId,sourceLanguage,targetLanguage)
-            var multiplier = 1
-            // Each BONUS offer overwrites the value, so the last one wins: BONUS 3 then BONUS 2
-            // gives 2, and a BONUS with no multiplier resets it to 1.
-            offers.orEmpty().forEach { offer ->
-                when (offer.offerType) {
-                    OfferType.BONUS -> multiplier = offer.multiplier?:1
-                    else -> {}
-                }
-            }
-            if(multiplier<1) 1 else multiplier
-        }
+        val reward = getSessionReward(sessionType, userSummary)
 
         // A recorded session duration wins; otherwise per-attempt times are summed, skipping -1
         // entries, so 4000 and -1 give 4000.
@@ -88,26 +70,59 @@
                 .sumOf { if(it.attemptedInMillis != -1) it.attemptedInMillis else 0 }
         Timber.d("Attempts : ${Quiz.userAttempts}")
         Timber.d("SessionDUrationin Millis: $durationInSeconds")
-        // For example, a practice reward of 10 with a multiplier of 3 gives 30 coins.
-        val coinsAwarded = rewardPerSessionType * multiplier
-        // The coins won are added to the user once per session: showing its result again adds none.
-        if (coinsAwarded > 0 && userId != null && Quiz.sessionStartedTimestamp != creditedSession) {
-            // If the user can't be loaded no coins are added, yet the session is still marked as
-            // credited.
-            userRepository.getUser(userId)?.let { userRepository.updateUser(it.copy(coins = it.coins + coinsAwarded)) }
-            creditedSession = Quiz.sessionStartedTimestamp
-        }
+        // Must run before the course-finished check below, which may write the user as well.
+        creditReward(reward)
         return QuizResult(
-            coinsAwarded = coinsAwarded,
+            coinsAwarded = reward.coins,
             correctAttempts = questionsCorrect,
             totalQuestions = questionsAttempted,
             quizSessionType = sessionType,
             isSuccess = hasPassedUnitTest,
             totalDurationInMillis = durationInSeconds,
             showCourseFinishedDialog = shouldShowCourseFinishedDialog(),
-            multiplier = multiplier,
+            multiplier = reward.multiplier,
             showSessionCallPitching = shouldShowInCallSessionPitching(userSummary)
         )
+    }
+
+    /**
+     * Returns the reward the current session was credited with, or works it out if the session has
+     * not been credited yet. Offers that start or end after the credit therefore change nothing.
+     */
+    private fun getSessionReward(
+        sessionType: QuizSessionType?,
+        userSummary: UserSummary?
+    ): SessionReward {
+        if (Quiz.sessionStartedTimestamp == creditedSession) {
+            creditedReward?.let { return it }
+        }
+        // Both lesson kinds share the lesson reward; any other type, null included, gives 0 base
+        // coins, so nothing is credited.
+        val baseCoins = when (sessionType) {
+            QuizSessionType.GRAMMAR_LESSON -> awardsRepository.getCoinsForLessonComplete()
+            QuizSessionType.GRAMMAR_UNIT_TEST -> awardsRepository.getCoinsForUnitComplete()
+            QuizSessionType.PRACTICE -> awardsRepository.getCoinsForPracticeComplete()
+            QuizSessionType.CONVERSATION_LESSON -> awardsRepository.getCoinsForLessonComplete()
+            else -> 0
+        }
+        return SessionReward(baseCoins, getBonusMultiplier(userSummary))
+    }
+
+    /**
+     * Returns the highest multiplier among the BONUS offers, whatever their order: BONUS 3 and
+     * BONUS 2 give 3. A BONUS with no multiplier counts as 1, and the result is never below 1.
+     */
+    private fun getBonusMultiplier(userSummary: UserSummary?): Int {
+        // With no user or current course, no offers are fetched and the multiplier stays 1.
+        val userId = preferenceRepository.currentUserId ?: return 1
+        val courseId = preferenceRepository.getCurrentCourseId() ?: return 1
+        val sourceLanguage = userSummary?.sourceLanguage ?: ""
+        val targetLanguage = userSummary?.targetLanguage ?: ""
+        val offers = awardsRepository.getAvailableOffers(userId, courseId, sourceLanguage, targetLanguage)
+        val highestBonus = offers.orEmpty()
+            .filter { it.offerType == OfferType.BONUS }
+            .maxOfOrNull { it.multiplier ?: 1 }
+        return maxOf(highestBonus ?: 1, 1)
     }
 
     /**
@@ -155,6 +170,21 @@
         }
     }
 
+    /**
+     * Adds the coins won to the user once per session: showing its result again adds none. If the
+     * user can't be loaded or saved, the session stays uncredited, so building its result again
+     * makes another attempt.
+     */
+    private fun creditReward(reward: SessionReward) {
+        val sessionStart = Quiz.sessionStartedTimestamp
+        if (reward.coins <= 0 || sessionStart == creditedSession) return
+        val userId = preferenceRepository.currentUserId ?: return
+        val user = userRepository.getUser(userId) ?: return
+        userRepository.updateUser(user.copy(coins = user.coins + reward.coins)) ?: return
+        creditedSession = sessionStart
+        creditedReward = reward
+    }
+
     // The call-session pitch is shown on every other session
     private fun shouldShowInCallSessionPitching(userSummary: UserSummary?): Boolean {
 
@@ -170,10 +200,14 @@
     }
 
     /**
-     * Kept in the companion so every instance shares the credit guard for the life of the process.
+     * Kept in the companion so every instance shares the credit guard, and the reward that goes
+     * with it, for the life of the process.
      */
     private companion object {
         /** The start of the last session whose coins were added. */
         var creditedSession = -1L
+
+        /** The reward added for creditedSession; null until a first session is credited. */
+        var creditedReward: SessionReward? = null
     }
 }
